The order screen's three pages are only half covered. No test checks that the first page lists every order whatever its state, or that each page asks the backend for its own state. Nothing checks that a tapped row opens the detail of that row's order rather than some other one. A state with no orders at all is never exercised. The completed page's row count is not asserted either. The order list is where users find their redemptions, so these paths need cases that fail when filtering, row-to-detail mapping or empty pages go wrong.

The order tests build their data through `orders(...)`, which installs two handlers. `getOrderList` filters the given orders by the request's `accessType`: "ALL" returns everything, and any other value returns the orders whose `orderStatusType` matches. `getOrderDetail` finds an order by id. `orderPage(page)` waits until at least three list requests have gone out and switches the `ViewPager`. It fetches the page's `rvList` from `JfOrderActivity.Companion.getFragments()`, then waits until the adapter holds data and rows are laid out.

`ordersOpenFromTheMyTabAndAShippedOrderIsConfirmedReceived` uses page 0 with one waiting order. `orderRowsOfferActionsByStateAndACompletedVirtualOrderIsDeleted` checks the action bars on pages 1 and 2. Those tests prove that pages 1 and 2 filter by waiting and completed. Page 0 has only ever been given a single waiting order, so a page 0 that asked for WAIT_COMPLETED instead of ALL would pass every existing test. Since the pages are the waiting and completed lists plus one more, and `orders` names "ALL" as the catch-all, page 0 is probably the ALL page. A case with orders in both states is what would pin that down.

The first new case gives o1 and o2 waiting and o3 completed. It expects three, two and one adapter entries on pages 0, 1 and 2. It also reads back the `accessType` of every list request and expects "ALL", "WAIT_COMPLETED" and "COMPLETED" among them. To read them I add a small helper, `listTypes()`. It filters `backend.requests()` on paths ending in `getOrderList`, exactly as `orderPage` already counts them, and maps each to `r.field("accessType")`. That gives the values in sending order. I only assert membership, because the order in which pages load, and whether a page switch reloads, is not something these tests should fix. The first order test also gets one added assertion that "ALL" was among its list requests.

As an example, with those three orders the current tests see nothing wrong if page 0 sent WAIT_COMPLETED: page 0 would show two rows, and nobody counts them. With the new case, `count(orderPage(0))` must be 3, so that fault fails at once.

The second gap is the mapping from a row to its detail. The existing flows tap a row in a list that holds only one order. If the row click ignored its position and always opened the first order, nothing would notice. The new case puts o1 ("201") and o2 ("300") on the waiting page. The handler keeps the order they were passed in, so row 1 is o2. It first confirms row 1 has `clBottom1` visible, which the existing test ties to status "300", so the row really is o2. It then clicks the row, follows to `OrderDetailActivity`, and checks that the intent's `ORDERBEAN_ID` is "o2" and that `getOrderDetail` was sent with id "o2". Finally it checks that `tvOrderFh` shows the `order_fh` string once "Pillow" is shown. Per the first order test, that is the detail's text for a "300" order. The row click probably passes the id under `ORDERBEAN_ID`, since the confirm screen and the direct-open tests use that extra for the same screen.

The third gap is an empty state. Every `getOrderList` reply that a test in this file checks has held at least one row. The case gives only o3, which is completed, so the waiting page's reply lists nothing. `orderPage` cannot be used for this page, because it waits for `count(list) > 0` and would time out. So I split it. A new `showPage(page)` does the present waiting, switching and lookup, and returns the list without waiting for rows. `orderPage(page)` then calls `showPage` and keeps its existing wait for rows, so every present caller behaves as today.

I chose the split over a boolean parameter on `orderPage`. The parameter would make every present call site read worse, and the split keeps `orderPage`'s name and contract untouched. The javadoc on `orderPage` stays true: it still returns the list once rows are laid out.

In the empty case, the completed page is read first with `orderPage(2)`, and its count is expected to be 1. This proves the stand-in's replies are being delivered. The waiting page is then shown with `showPage(1)`. A `waitFor` on no rows would pass at once, before any reply, and prove nothing. So the test instead waits until a request with `accessType` WAIT_COMPLETED has gone out, then idles 500 ms, as the redeem refusal test does after its `checkOrderGoods` request. It then asserts that the adapter holds 0 orders.

I deliberately do not assert `getChildCount() == 0` there. A `BaseQuickAdapter` with an empty view probably lays out that view as a child, so the child count could be 1 on a correct empty page. The adapter's data size is the honest measure. Page 0 is checked last and should still hold the single order, because "ALL" includes completed ones.

In the existing row-action test, page 2's comment says it holds the one completed order, but only its first row's bars are checked. Adding `assertEquals(1, count(done))` right after `orderPage(2)` makes the comment an assertion. That sharpens the test without loosening anything.

On edge cases: the companion fragment list is static on `JfOrderActivity`, so `showPage` must look it up after the activity opens, exactly as `orderPage` did. The lookup stays the same expression, moved into `showPage`. `orders` with a single argument works as before, since it is varargs.

The empty case relies on the filter returning an empty list for WAIT_COMPLETED when only o3 is given. It does: o3's `orderStatusType` is "COMPLETED", and the request's type is neither "ALL" nor a match. The reply is then `Map.of("isLastPage", true, "list", [])`.

Nothing outside the order tests changes. The other tests keep calling `orderPage` with the same arguments and get the same list after the same waits. No helper they use changes signature, and no existing assertion is dropped or weakened. Only `orderPage`'s internals move into `showPage`.

Altogether the cases pin down four things. Page 0 lists all orders while pages 1 and 2 filter. Each page sends its own `accessType`. A tapped row opens its own order's detail. A page whose state has no orders ends with an empty adapter rather than stale or foreign rows.

@@ -415,6 +415,17 @@
      * Shows one page of the order screen and returns its list once its rows have been laid out.
      */
     private android.view.ViewGroup orderPage(int page) throws Exception {
+        android.view.ViewGroup list = showPage(page);
+        // the page's rows come with its own reply, which may come after the others
+        app.waitFor(() -> count(list) > 0 && list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Switches the order screen to one page and returns its list without waiting for rows, so a
+     * page that stays empty can be read too.
+     */
+    private android.view.ViewGroup showPage(int page) throws Exception {
         // Waits until at least three list requests have gone out before switching pages, so the
         // pages' first loads have started.
         app.waitFor(() -> backend.requests().stream().filter(r -> r.path.endsWith("getOrderList")).count() >= 3);
@@ -423,11 +434,8 @@
         pager.setCurrentItem(page);
         app.idle(300);
         // The page's fragment comes from the activity's companion fragment list, indexed by page.
-        android.view.ViewGroup list = (android.view.ViewGroup) ((com.dalsatec.jfshop.fragment.JfOFragment) com.dalsatec.jfshop.activity.JfOrderActivity
+        return (android.view.ViewGroup) ((com.dalsatec.jfshop.fragment.JfOFragment) com.dalsatec.jfshop.activity.JfOrderActivity
                 .Companion.getFragments().get(page)).getView().findViewById(R.id.rvList);
-        // the page's rows come with its own reply, which may come after the others
-        app.waitFor(() -> count(list) > 0 && list.getChildCount() > 0);
-        return list;
     }
 
     /**
@@ -436,6 +444,15 @@
      */
     private static int count(android.view.ViewGroup list) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((androidx.recyclerview.widget.RecyclerView) list).getAdapter()).getData().size();
+    }
+
+    /**
+     * The accessType of every order-list request so far, in the order they were sent. Each page
+     * of the order screen asks for its own state.
+     */
+    private List<String> listTypes() {
+        return backend.requests().stream().filter(r -> r.path.endsWith("getOrderList"))
+                .map(r -> r.field("accessType")).toList();
     }
 
     /**
@@ -460,6 +477,8 @@
         // Page 0 is the list that holds this order.
         android.view.ViewGroup rows = orderPage(0);
         assertEquals(1, count(rows));
+        // The first page asks for every state at once.
+        assertTrue(listTypes().contains("ALL"));
         rows.getChildAt(0).performClick();
         assertEquals("OrderDetailActivity", app.follow().getClass().getSimpleName());
         app.waitFor(() -> "Pillow".contentEquals(((TextView) app.view("tvGoods")).getText()));
@@ -472,6 +491,23 @@
         // The order/ prefix separates this call from the after-sale receipt call of the same name.
         app.waitFor(() -> backend.lastRequest("order/confirmReceipt") != null);
         assertEquals("o1", backend.lastRequest("order/confirmReceipt").field("id"));
+    }
+
+    @Test
+    public void theFirstOrderPageListsEveryOrderAndEachPageAsksForItsOwnState() throws Exception {
+        // Two waiting orders and one completed one, so the three pages hold three, two and one
+        // rows.
+        orders(order("o1", "WAIT_COMPLETED", "201"), order("o2", "WAIT_COMPLETED", "300"), order("o3", "COMPLETED", "400"));
+        app.open(new Intent(RuntimeEnvironment.getApplication(), com.dalsatec.jfshop.activity.JfOrderActivity.class));
+        // Page 0 holds every order, whatever its state.
+        assertEquals(3, count(orderPage(0)));
+        assertEquals(2, count(orderPage(1)));
+        assertEquals(1, count(orderPage(2)));
+        // Each page sent its own state with its list request.
+        List<String> types = listTypes();
+        assertTrue(types.contains("ALL"));
+        assertTrue(types.contains("WAIT_COMPLETED"));
+        assertTrue(types.contains("COMPLETED"));
     }
 
     @Test
@@ -491,6 +527,7 @@
         assertEquals(android.view.View.VISIBLE, waiting.getChildAt(1).findViewById(R.id.clBottom1).getVisibility());
         // Page 2 holds the one completed order, which shows clBottom and not clBottom1.
         android.view.ViewGroup done = orderPage(2);
+        assertEquals(1, count(done));
         assertEquals(android.view.View.VISIBLE, done.getChildAt(0).findViewById(R.id.clBottom).getVisibility());
         assertEquals(gone, done.getChildAt(0).findViewById(R.id.clBottom1).getVisibility());
         done.getChildAt(0).performClick();
@@ -510,6 +547,26 @@
     }
 
     @Test
+    public void aWaitingRowOpensTheDetailOfItsOwnOrder() throws Exception {
+        // Two waiting orders in this order, so row 1 of the waiting page is o2.
+        orders(order("o1", "WAIT_COMPLETED", "201"), order("o2", "WAIT_COMPLETED", "300"));
+        app.open(new Intent(RuntimeEnvironment.getApplication(), com.dalsatec.jfshop.activity.JfOrderActivity.class));
+        android.view.ViewGroup waiting = orderPage(1);
+        assertEquals(2, count(waiting));
+        // Only the "300" row shows clBottom1, which marks row 1 as o2.
+        assertEquals(android.view.View.VISIBLE, waiting.getChildAt(1).findViewById(R.id.clBottom1).getVisibility());
+        waiting.getChildAt(1).performClick();
+        assertEquals("OrderDetailActivity", app.follow().getClass().getSimpleName());
+        // The detail is opened for the tapped row's order, not the first one in the list.
+        assertEquals("o2", app.current.getIntent().getStringExtra("ORDERBEAN_ID"));
+        app.waitFor(() -> backend.lastRequest("getOrderDetail") != null);
+        assertEquals("o2", backend.lastRequest("getOrderDetail").field("id"));
+        // The shipped order's detail shows the order_fh text.
+        app.waitFor(() -> "Pillow".contentEquals(((TextView) app.view("tvGoods")).getText()));
+        assertEquals(app.current.getString(com.dalsatec.clockin.R.string.order_fh), ((TextView) app.view("tvOrderFh")).getText().toString());
+    }
+
+    @Test
     public void anUnshippedOrdersDetailOffersNeitherTrackingNorReceipt() throws Exception {
         // Status "201" is the order whose list row showed no actions.
         orders(order("o1", "WAIT_COMPLETED", "201"));
@@ -521,6 +578,25 @@
         assertEquals(android.view.View.VISIBLE, app.view("clayout").getVisibility());
         assertEquals(android.view.View.GONE, app.view("tvChoose").getVisibility());
         assertEquals(android.view.View.GONE, app.view("clayout1").getVisibility());
+    }
+
+    @Test
+    public void aStateWithNoOrdersLeavesItsPageEmpty() throws Exception {
+        // Only a completed order, so the waiting page's reply holds no rows.
+        orders(order("o3", "COMPLETED", "400"));
+        app.open(new Intent(RuntimeEnvironment.getApplication(), com.dalsatec.jfshop.activity.JfOrderActivity.class));
+        // The completed page fills first, which shows the replies are coming in.
+        assertEquals(1, count(orderPage(2)));
+        android.view.ViewGroup waiting = showPage(1);
+        // Waits for the waiting page's own request, then idles so a late reply could still fill
+        // it before the check below.
+        app.waitFor(() -> listTypes().contains("WAIT_COMPLETED"));
+        app.idle(500);
+        // The adapter's data is checked rather than child views, since an empty view may be laid
+        // out as a child.
+        assertEquals(0, count(waiting));
+        // The first page still lists the one order.
+        assertEquals(1, count(orderPage(0)));
     }
 
     /**
